The detail panel does not give its parts the sizes it promises. The panel's preferred size is set to the bare sum of header bar, tabbed pane and button bar, but the line border is then drawn inside that size. So the parts have 2 pixels less width and height than they declare, and the stack under the header is squeezed. Separately, a negative width or height delta in the sizing constructor pushes the panel below its stated minimum, and can even make the tabbed-pane height negative. Both should be fixed so the documented sizes hold.

The panel builds a small fixed layout. A header bar goes in the north of a BorderLayout. Below it, a BoxLayout stacks a tabbed pane over a null-layout button bar. The heights come from constants: 30 for the header, 100 at least for the tabbed pane, 80 for the button bar. Those add up to the public ySizePanelMin of 210. The width starts at 365. initialize() turns these numbers into Dimension objects, sets the panel's preferred size to the sum, and then sets a one-pixel line border around the panel.

The problem is that a Swing border lives inside the component's bounds. BorderLayout lays its children out in the area left after the insets are taken away. With the default constructor the panel asks for 365×210. The line border takes one pixel from each side, which leaves 363×208 for content. The north child gets its preferred height of 30, so at most 178 pixels remain for the centre stack. That stack wants 100 + 80 = 180. BoxLayout therefore has to shrink one of the two parts below its preferred height. The width also comes up short: the header, tabbed pane and button bar all declare 365 pixels of width but get 363. The button bar has a null layout, and its buttons are placed with explicit bounds, so any shortfall there shows up as cut edges rather than a reflow.

The same shortfall of two pixels in each direction happens for every subclass that uses the sizing constructor. With deltas 35 and 50 the panel asks for 400×260. It then has 398×258 inside the border, and the stack gets 228 pixels where it needs 230.

The second weakness is in GuiUtilDetailPanel(int deltaWidth, int deltaHeight). It adds the deltas to the field values without any bound. The constants are called minimums, and the javadoc calls 210 the smallest panel height, but nothing enforces that. With deltaHeight -150 the tabbed pane height becomes -50 and the panel height becomes 60. A Dimension with a negative height then goes into setPreferredSize and setMaximumSize of the tabbed pane, and the panel claims a height smaller than the header plus the button bar. With deltaWidth -200 the panel becomes 165 wide. That is narrower than the label column, which reaches 30 + 170 = 200, plus the text-field start at 210 that subclasses rely on through xPosTextField.

For the border I want the panel's preferred size to be the content size plus the border insets. The content size is the sum the constants describe. I keep dimensionPanel as that content size and document it as such. I add a small private helper that takes a content Dimension and returns a new one enlarged by the panel's current insets. initialize() must set the border before it sets the preferred size, because getInsets() only reports the line border once that border is installed. For a LineBorder of thickness one, getInsets() returns one on every side. The default panel then asks for 367×212 and has exactly 365×210 inside the border: the header keeps 30, and the stack gets its full 180. With deltas 35 and 50 the panel asks for 402×262 and the stack gets 230.

One alternative is to drop setPreferredSize altogether and let BorderLayout work the size out from its children, since that computation already adds the insets. I prefer to keep an explicit preferred size. The header bar, RalvinixPanel and RalvinixTabbedPane probably add insets or sizing rules of their own, and an explicit, predictable panel size is what subclasses have been written against. Another option is to shrink the three part dimensions by two pixels so the old outer size stays. That would make every part smaller than the constants say, and the subclasses place their fields and buttons against those constants.

Reading the insets through getInsets() rather than hard-coding one pixel keeps the helper correct if the border colour or thickness is ever changed in that one line. It only reflects the border set in initialize(), though. If a subclass later installs a different border, the preferred size is not recomputed. That was already true of the old fixed size, and I leave it that way.

For the deltas, I clamp rather than reject. A negative delta that only wants to keep the minimum should still produce a usable panel, and throwing IllegalArgumentException from a GUI constructor would turn a cosmetic mistake into a failure to open a view. I write the width as xSizePanelMin plus the positive part of deltaWidth, and the tabbed pane the same way with deltaHeight. Adding the minimum to Math.max(0, delta) does not avoid the overflow that Math.max(min, min + delta) would have for very large deltas.

The panel height is no longer kept as a separate running sum. It is recomputed as header plus tabbed pane plus button bar, so it cannot drift from the one part that grows. For positive deltas this gives exactly the old numbers: 365 + 35 = 400 wide, and 100 + 50 = 150 for the tabbed pane in a 260-pixel content height, as the existing comment describes. Zero deltas give the same sizes as the default constructor.

The comments have to follow. The constructor comment gains the statement that negative deltas stop at the minimum. The javadoc on ySizePanelMin currently calls 210 the smallest panel height. After the change that is true of the content height, while the panel itself is larger by the border. I keep the public constant's value, because other views may size themselves by it, and reword its comment to say it is the content height. The comment in initialize() about the dimensions existing before the getters still holds. I add a note there on why the border comes before the preferred size.

Callers will notice one thing: every detail panel now reports a preferred size two pixels wider and two pixels taller than before. Anything that lays detail panels out by their preferred size gets that slightly larger box. I name that in the task. The public constants ySizeHeaderBar and ySizePanelMin keep their values. The protected fields and both constructor signatures are unchanged, so the subclasses that extend this class and call their own initialize() compile as before.

A test should build the default panel and check that its preferred size equals 365 plus the left and right insets by 210 plus the top and bottom insets. After a validate at that size, it should check that the tabbed pane is 100 high and the button bar is 80 high. With deltas 35 and 50 it should find a tabbed pane 150 high and a 400-pixel-wide content area. With deltas -100 and -150 it should find the same sizes as the default panel, and in particular no negative height on the tabbed pane.

The only import the change needs is java.awt.Insets, for the value getInsets() returns. Everything else is already in use in this class.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,7 +43,8 @@
     private static final int ySizeButtonBar = 80;
 
     /**
-     * 30 + 100 + 80 = 210 pixels for the smallest panel height.
+     * 30 + 100 + 80 = 210 pixels for the smallest content height. The line border of the panel
+     * comes on top of this, so the preferred height of the panel is larger by the border insets.
      */
     public static final int ySizePanelMin = ySizeHeaderBar
             + ySizeTabbedPaneMin + ySizeButtonBar;
@@ -74,6 +76,10 @@
 
     private Dimension dimensionButtonBar = null;
 
+    /**
+     * Content size of the panel, inside its border. The preferred size of the panel is this size
+     * plus the border insets.
+     */
     private Dimension dimensionPanel = null;
 
     /**
@@ -87,13 +93,15 @@
      * Constructor.
      */
     public GuiUtilDetailPanel(int deltaWidth, int deltaHeight) {
-        // Field initializers have already set the minimum sizes, so the deltas add to them:
-        // deltaWidth 35 gives a 400-pixel width, deltaHeight 50 gives a 150-pixel tabbed pane in a
-        // 260-pixel panel. Only the tabbed pane grows in height; header and button bar keep
-        // theirs.
-        xSizePanel += deltaWidth;
-        ySizeTabbedPane += deltaHeight;
-        ySizePanel += deltaHeight;
+        // The deltas enlarge the minimum sizes: deltaWidth 35 gives a 400-pixel width, deltaHeight
+        // 50 gives a 150-pixel tabbed pane in a 260-pixel content height. Only the tabbed pane
+        // grows in height; header and button bar keep theirs. A negative delta cannot take a size
+        // below its minimum, so the width never drops under 365 pixels and the tabbed pane never
+        // under 100 pixels.
+        xSizePanel = xSizePanelMin + Math.max(0, deltaWidth);
+        ySizeTabbedPane = ySizeTabbedPaneMin + Math.max(0, deltaHeight);
+        // The content height follows from its parts, so it always matches the tabbed pane.
+        ySizePanel = ySizeHeaderBar + ySizeTabbedPane + ySizeButtonBar;
         initialize();
     }
 
@@ -124,11 +132,25 @@
         dimensionTabbedPane = new Dimension(xSizePanel, ySizeTabbedPane);
         dimensionButtonBar = new Dimension(xSizePanel, ySizeButtonBar);
         dimensionPanel = new Dimension(xSizePanel, ySizePanel);
-        setPreferredSize(dimensionPanel);
         setLayout(new BorderLayout());
+        // The border must be set before the preferred size is taken, because its insets are part
+        // of the outer size of the panel. Otherwise the layout takes the border out of the space
+        // meant for the header bar, tabbed pane and button bar.
         setBorder(BorderFactory.createLineBorder(RalvinixCommon.RalvinixColorBorderDetailPanel));
+        setPreferredSize(getOuterDimension(dimensionPanel));
         add(getHeaderBar(), BorderLayout.NORTH);
         add(getPanelDetail(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the outer size of the panel for the given content size. The content size is what
+     * the header bar, tabbed pane and button bar need together; the insets of the current border
+     * come on top, so the layout hands the parts their full sizes.
+     */
+    private Dimension getOuterDimension(Dimension content) {
+        Insets insets = getInsets();
+        return new Dimension(content.width + insets.left + insets.right,
+                content.height + insets.top + insets.bottom);
     }
 
 
